When the app's task is removed, the service always clears the selected store and the order type together with the rest of the basket. The code that starts the service has no way to prevent this, so a customer who swipes the app away has to choose the store and order type again even where the app would rather remember them. Let whoever starts the service ask for those two values to be kept on task removal, while every other basket value is still cleared. Starts that don't ask must behave exactly as today.

The header describes the service's job: when the app's task is removed, it hands basket-related key names to static methods found by reflection, then stops itself. Among those steps, one passes "StoreId" with an empty string and another passes "ODOrderType" with an empty string. Neither sits behind a condition, so both run on every task removal that gets that far. Judging by the key names, that wipes the chosen store and how the order is to be fulfilled.

The cause is that nothing from the start reaches the reset. onStartCommand receives an Intent but builds only the forTimeZone helper, as the header itself says. An app that wants an abandoned basket emptied but the customer's usual store remembered has no channel to say so. Store and order type read more like a customer's choice than like basket contents, so they are the natural pair to make optional.

The start intent is the right channel, because it is already delivered to the service and is the usual way to pass options to a started one. I add a boolean extra, EXTRA_KEEP_STORE_SELECTION with the value "keepStoreSelection", and remember it in a private field until the task is removed. The constant is public so that starting code can refer to it rather than repeat the string.

I considered letting the caller pass a list of keys to leave alone. That would turn the stored key names into part of the service's interface, and it would not fit every step: the one right after "ODOrderType" passes only the service itself to a one-parameter method and has no key at all. A caller could also keep odd combinations, such as an order type with no store. One switch covering the two related values is smaller and harder to misuse.

Skipping the whole reset on request would be simpler still, but it answers a different question. The basket should still be emptied, and only the selection should survive. Another key in the same reset has a name that touches on stores, but it sounds like a suggestion setting rather than a choice the customer made. I leave it cleared as today, and whether it belongs with the selection still has to be checked with whoever owns that feature.

The default matters most. getBooleanExtra is called with false, so an intent lacking the extra leaves keepStoreSelection false and both steps run with the same arguments as now. The same holds if someone puts the string "true" under that name instead of a boolean: getBooleanExtra falls back to false and everything is cleared. Falling back to the full reset is the safer side, since it is the present behaviour.

onStartCommand does not touch its intent at the moment, so a null one does no harm. Reading an extra from it would change that, and I therefore test for null before the lookup. The comment below the helper says START_NOT_STICKY keeps the system from recreating the service on its own, so a null intent is unlikely here. The check is cheap, though, and keeps such a start working as it does now.

Repeated starts need a rule. The helper is already rebuilt on every start command, with the previous one dropped, and I let the flag follow the same pattern: the most recent start decides. If one start asks to keep the selection and a later one doesn't mention it, the full reset comes back. A flag that stuck once set would be difficult to undo, and a plain start would no longer mean what it means today. Code that starts the service from several places has to pass the extra each time, and the comment beside the assignment says so.

Take two inputs. A start with no extra, followed by removing the task, gives the two invocations with "StoreId" and "" and with "ODOrderType" and "", both under the present code and afterwards. A start with the extra set to true gives the same two invocations under the present code, because the extra is ignored. Afterwards neither of them happens, and the steps around them run in their usual order with their usual arguments.

In the reset itself I put each of the two steps inside a condition on keepStoreSelection, including the fetch of its application context and its own catch block. The arguments to detected.read, the method name and the parameter types stay as they are, and so does the unwrapping of the cause. A failure in a step that does run therefore still propagates and ends the sequence. One consequence is that a kept step cannot fail, because its class is never looked up in that run. The step after "ODOrderType" calls a method that takes only a context, and whether it also clears the store on its own account still has to be checked. If it does, the option would need to cover it too.

Some comments have to follow. The header says onStartCommand only builds a helper and that initBasket runs eight steps, and neither is accurate any more. The line above initBasket should mention the two steps that can be left out, and the remark by the final return should speak of the steps that ran. No locking is needed for the new field, since the platform delivers both the start command and the task removal to a service on the main thread.

A test should pin down the calls that reach the target methods. With no extra, both keys arrive with an empty string. With the extra true, neither arrives while the remaining steps still do, in unchanged order. It should also cover an explicit false, a null intent, and a start with true followed by one without the extra, which must end in the full reset. Checking that the service still stops itself after a shortened reset would round it off.

@@ -1,8 +1,9 @@
 /*
  * An Android service that, when the app's task is removed, passes a series of basket-related key
- * names to static methods found by reflection and then stops itself. onStartCommand only builds a
- * forTimeZone helper, and binding is not offered. onTaskRemoved calls initBasket, which runs eight
- * reflective steps in a fixed order, each resolving its target class through detected.read. A
+ * names to static methods found by reflection and then stops itself. onStartCommand builds a
+ * forTimeZone helper and notes whether the store selection is to be kept; binding is not offered.
+ * onTaskRemoved calls initBasket, which runs eight reflective steps in a fixed order, or six when
+ * the selection is kept, each resolving its target class through detected.read. A
  * failure in any step is unwrapped and rethrown unchecked through sneakyThrow, so the remaining
  * steps and stopSelf are skipped.
  */
@@ -20,7 +21,14 @@
 import android.widget.ExpandableListView;
 
 public class setModifierGroups extends Service{
+   // Boolean extra on the start intent: when true, the selected store and the order type survive
+   // the reset on task removal. Without it everything is reset.
+   public static final String EXTRA_KEEP_STORE_SELECTION = "keepStoreSelection";
+
    forTimeZone helper;
+
+   // Set by the most recent start command and read by initBasket.
+   private boolean keepStoreSelection;
 
    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -28,6 +36,10 @@
      // Reassigned on every start command, so each start builds a fresh helper and drops the
      // previous one; nothing else in this class reads the field.
      helper= new forTimeZone(this);
+
+     // The latest start decides here too: a start without the extra goes back to the full reset.
+     keepStoreSelection = intent != null
+             && intent.getBooleanExtra(EXTRA_KEEP_STORE_SELECTION, false);
 
         // START_NOT_STICKY means that if the process is killed after this returns, the system does
         // not recreate the service until another explicit start arrives.
@@ -57,7 +69,8 @@
       stopSelf();
     }
 
-    // Resets the stored basket values through the class resolved by detected.read.
+    // Resets the stored basket values through the class resolved by detected.read. The StoreId and
+    // ODOrderType steps are left out when keepStoreSelection is set.
     void initBasket() {
         // A single outer try covers every step, so checked exceptions from reflection can leave
         // through sneakyThrow without a throws clause on the method.
@@ -91,21 +104,23 @@
             }
             // Steps run strictly in sequence; each one starts only after the previous invoke
             // returned normally.
-            Context applicationContext1 = getApplicationContext();
-            try {
-                Object[] args = new Object[3];
-                args[2] = "";
-                args[1] = "StoreId";
-                args[0] = applicationContext1;
-                ((Class) detected.read((ViewConfiguration.getLongPressTimeout() >> 16) + 117,
-                        (char) (-1 - TextUtils.lastIndexOf("", '0', 0)), (android.os.Process.myPid() >> 22) + 15))
-                        .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            if (!keepStoreSelection) {
+                Context applicationContext1 = getApplicationContext();
+                try {
+                    Object[] args = new Object[3];
+                    args[2] = "";
+                    args[1] = "StoreId";
+                    args[0] = applicationContext1;
+                    ((Class) detected.read((ViewConfiguration.getLongPressTimeout() >> 16) + 117,
+                            (char) (-1 - TextUtils.lastIndexOf("", '0', 0)), (android.os.Process.myPid() >> 22) + 15))
+                            .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
+                }
             }
             Context applicationContext2 = getApplicationContext();
             try {
@@ -169,23 +184,25 @@
                 }
                 throw e;
             }
-            Context applicationContext5 = getApplicationContext();
-            try {
-                Object[] args = new Object[3];
-                args[2] = "";
-                args[1] = "ODOrderType";
-                args[0] = applicationContext5;
-                int offset = ExpandableListView.getPackedPositionChild(0L) + 118;
-                char key = (char) KeyEvent.keyCodeFromString("");
-                long uptimeMillis = android.os.SystemClock.uptimeMillis();
-                ((Class) detected.read(offset, key, 16 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)))
-                        .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            if (!keepStoreSelection) {
+                Context applicationContext5 = getApplicationContext();
+                try {
+                    Object[] args = new Object[3];
+                    args[2] = "";
+                    args[1] = "ODOrderType";
+                    args[0] = applicationContext5;
+                    int offset = ExpandableListView.getPackedPositionChild(0L) + 118;
+                    char key = (char) KeyEvent.keyCodeFromString("");
+                    long uptimeMillis = android.os.SystemClock.uptimeMillis();
+                    ((Class) detected.read(offset, key, 16 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)))
+                            .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
+                }
             }
             try {
                 // This step passes only the service itself as the Context argument to a
@@ -212,7 +229,7 @@
                 ((Class) detected.read((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 117,
                         (char) ExpandableListView.getPackedPositionType(0L), 14 - android.os.Process.getGidForName("")))
                         .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
-                // Returning inside the last try ends the method once every step has succeeded; the
+                // Returning inside the last try ends the method once all steps run have succeeded; the
                 // outer catch sees only failures.
                 return;
             } catch (Throwable e) {
